The journey rows on the find-journeys map results screen cannot be used with a screen reader. The trip-name line is styled HTML. Each trip name carries a notes symbol drawn in a special font, and every non-trip section adds an empty tag between hard spaces, so a spoken reading of that line is noise. The row as a whole has no description, and the detail button has no label that says which journey it opens. Each row should give a clean spoken summary: departure time, trip names, arrival time and the duration line. The detail button should name its journey too.

Today `setJourney` fills four text views and nothing else. Departure and arrival times come from `TimeAndDistanceUtils.getTimeToString`. The summary line comes from `getTotalDurationDistanceTransferString`. The trip-name line is the complicated one. The loop builds an HTML string in which every section contributes one tag from `CustomHtml.getPrimTripNameStyleTag`, and sections after the first are separated by `CustomHtml.getHardSpaces2(3)`. Trip sections pass their name and, as the fourth argument, `CustomHtml.getNotesSymbolTtFontSuffix(tripSection.getSymbolNotes(), true)`, which is a glyph meant to be drawn in the app's own font. Non-trip sections pass an empty name and an empty suffix so that the span indices stay aligned for the style getter.

All of that works visually. An accessibility service, though, reads the text, not the drawing. The notes suffix is probably a character that means something only in that font, so a speech engine will read it as some unrelated symbol or skip it unpredictably. The empty tags and runs of hard spaces for walking sections add pauses or nothing at all. Nowhere in the class is there a content description: not on the row, not on the trip-name view, not on `btnDetail`. The detail button is also kept out of focus traversal with `setFocusable(false)`. It is still clickable, so touch exploration can land on it, and then it is an unlabelled button with no hint of which journey it belongs to.

The rows are created by the results activity. It constructs the view, sets the click listener, calls `setJourney(gct, journey)` and sets the button tag to the list position. So the row is a list item, and the list item is what a screen reader focuses. The natural fix is to give the row itself a content description that reads the whole journey in one go, in a plain form.

I could try to derive the spoken text from the rendered `tripNames` text, by stripping hard spaces and whatever the notes glyph turns into. That would depend on the internals of `CustomHtml` and on which code points the font symbols use. Both are probably outside this class and can change. The loop that builds the HTML already has the clean input, `tripSection.getName()`. Collecting the plain names alongside the HTML in that same loop is simpler and cannot drift from what is shown, because both come from the same iteration over `journey.getSections()`.

So the loop gets a second builder, `spokenNames`. For each trip section with a non-empty name, it appends the name, preceded by a separator ", " when the list already holds a name. Non-trip sections add nothing spoken. They only exist in the HTML to keep span indices lined up, and the transfer time is already part of the summary line in `desc`. The notes symbols are left out of the spoken form on purpose. They are a visual marker that points to notes shown elsewhere, and there is no plain text for them in this class to read instead. The comment above the loop gets one more sentence saying that trip sections also feed the spoken list, so it stays true.

After `desc.setText(...)`, `setJourney` calls a new private method with the spoken names. That method runs inside the same `equalsCheckNull` guard as the rest of the binding. When the same journey is bound again nothing is rebuilt, and the descriptions from the earlier bind stay, which matches the unchanged text. The method does three things. It sets the trip-name view's description to the plain names, or to null when there are none, so the view falls back to its own text rather than announcing an empty string. It joins the departure time, spoken names, arrival time and summary into one string with ". " between parts, so the speech engine pauses between them, and sets that as the row's content description. It also labels the detail button.

The parts are read back from `depTime.getText()`, `arrTime.getText()` and `desc.getText()`, not computed again. Those views were set a few lines earlier, so this is exactly what is on screen, and the time and distance utilities are called once, as today. A small helper turns each part into a trimmed string, skips it if it is null or blank, and adds the separator only between non-empty parts. This avoids leading separators or doubled ones. A journey with no trip sections would otherwise give something like "10:05. . 10:40".

For the detail button, the layout may already give it a content description such as a generic "details" label. I do not want to throw that away. The constructor therefore stores `btnDetail.getContentDescription()` in a new final field, `btnDetailBaseDesc`, right after finding the view. On each bind the button gets that base label followed by ". " and the journey summary, or just the summary when the layout supplied none. The button then says both what it does and which journey it opens. This matters in a list where every row has an identical button. The existing comment about keeping the button out of focus traversal stays true, so it stays as it is.

Take an example. The journey's sections are a trip named "61C" with some notes, then a walking section, then a trip named "P1". The times probably format as "10:05" and "10:40". Today the row has no content description. The trip-name line reads as "61C", the notes glyph, three hard spaces, an empty span, three more hard spaces and "P1", and the button reads as an unlabelled button. After the change, the row's description is "10:05. 61C, P1. 10:40." followed by the trimmed summary line. The trip-name view's description is "61C, P1". If the layout labels the button "Details", the button reads "Details. 10:05. 61C, P1. 10:40. …".

In a second example the journey has only non-trip sections, for instance a walk-only result. `spokenNames` stays empty, so the trip-name view's description becomes null, and the row's description is just the two times and the summary, with no empty slot between them.

Nothing the activity relies on changes. The constructor signatures, `setJourney`, `setBtnDetailTag` and `setOnBtnDetailClickListener` keep their shapes and behaviour. The visible text, the HTML and the style getter are untouched, and the row's focusability is left alone, so list item clicks behave exactly as before. I deliberately do not make the row focusable or change the importance of child views for accessibility. The first could stop list item clicks from firing, and the second depends on the platform level. The only new dependency is `android.text.TextUtils` for the emptiness checks, which needs an import. The class header comment also gains a sentence describing the spoken summary, so that it still describes everything the class binds.

A test should bind a journey with a trip section, a non-trip section and a second trip section, and check the row's content description. It should contain the departure time, the two names joined by ", ", the arrival time and the summary in that order, separated by ". ", and no notes symbol. It should also check that binding a journey with no trip sections leaves no doubled separators and gives the trip-name view a null description. A third case should give the button a layout label and check that the label comes first in the button's description. Rebinding an equal journey should leave every description unchanged.

@@ -4,10 +4,14 @@
  * rebinds only when the journey differs by EqualsUtils.equalsCheckNull. The trip-name line is
  * built as HTML with one styled tag for each section, and its style getter maps each span index
  * back to the same section. The caller supplies the detail button's tag and click listener.
+ * Because the styled line carries font-specific notes symbols and empty tags for non-trip
+ * sections, the row, the trip-name line and the detail button also get a plain spoken
+ * description built from the times, the trip names and the summary line.
  */
 package com.bellenor.tt.transit.android.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +38,8 @@
     private final TextView arrTime;
     private final TextView desc;
     private final View btnDetail;
+    // Label the layout gives the detail button, kept so the spoken journey summary can follow it.
+    private final CharSequence btnDetailBaseDesc;
 
     private CmnFindJourneysAlg$FjJourneyOnMap journey;
     
@@ -55,6 +61,9 @@
         arrTime = (TextView) findViewById(R.id.arr_time);
         desc = (TextView) findViewById(R.id.desc);
         btnDetail = findViewById(R.id.btn_detail);
+        // Whatever label the layout gives the detail button is kept and put before the journey
+        // summary, so the button names both its action and the journey it opens.
+        btnDetailBaseDesc = btnDetail.getContentDescription();
         
         depTime.setText("");
         tripNames.setText("");
@@ -74,8 +83,11 @@
     		arrTime.setText(TimeAndDistanceUtils.getTimeToString(getContext(), journey.getOutDateTime()));
     		
     		StringBuilder sb = new StringBuilder();
+    		// Plain trip names for the spoken description, without notes symbols or placeholders.
+    		StringBuilder spokenNames = new StringBuilder();
     		// Each section adds one tag whose span index is its section index; sections after the
-    		// first are separated by three hard spaces.
+    		// first are separated by three hard spaces. Trip sections with a name also add that
+    		// name to the spoken list.
     		for (int i = 0; i < journey.getSections().size(); i++) {
     			CmnFindJourneysAlg$IFjJourneySectionOnMap section = journey.getSections().get(i);
     			
@@ -85,6 +97,11 @@
     				CmnFindJourneysAlg$FjTripSectionOnMap tripSection = (CmnFindJourneysAlg$FjTripSectionOnMap) section;
     				sb.append(CustomHtml.getPrimTripNameStyleTag(tripSection.getName(), i, false, 
     					CustomHtml.getNotesSymbolTtFontSuffix(tripSection.getSymbolNotes(), true)));
+    				
+    				if (!TextUtils.isEmpty(tripSection.getName())) {
+    					if (spokenNames.length() > 0) spokenNames.append(", ");
+    					spokenNames.append(tripSection.getName());
+    				}
     			}
     			else {
     				// A non-trip section gets an empty name tag, so its span index still lines up
@@ -112,8 +129,41 @@
     		        
     		desc.setText(TimeAndDistanceUtils.getTotalDurationDistanceTransferString(global, journey.getTimeSpan(), 
     			journey.getDistance(), journey.getTransfersTimeSpan()));
+    		
+    		updateSpokenDescriptions(spokenNames.toString());
     	}
     } 
+    
+    /**
+     * Gives the row, the trip-name line and the detail button a plain spoken form of the bound
+     * journey: departure time, trip names without notes symbols, arrival time and summary line,
+     * read from the texts just set and separated so a screen reader pauses between them.
+     */
+    private void updateSpokenDescriptions(String spokenTripNames) {
+    	tripNames.setContentDescription(spokenTripNames.length() > 0 ? spokenTripNames : null);
+    	
+    	StringBuilder summary = new StringBuilder();
+    	appendSpokenPart(summary, depTime.getText());
+    	appendSpokenPart(summary, spokenTripNames);
+    	appendSpokenPart(summary, arrTime.getText());
+    	appendSpokenPart(summary, desc.getText());
+    	setContentDescription(summary.toString());
+    	
+    	if (TextUtils.isEmpty(btnDetailBaseDesc)) {
+    		btnDetail.setContentDescription(summary.toString());
+    	}
+    	else {
+    		btnDetail.setContentDescription(btnDetailBaseDesc + ". " + summary);
+    	}
+    }
+    
+    private static void appendSpokenPart(StringBuilder sb, CharSequence part) {
+    	if (part == null) return;
+    	String text = part.toString().trim();
+    	if (text.length() == 0) return;
+    	if (sb.length() > 0) sb.append(". ");
+    	sb.append(text);
+    }
     
     public void setBtnDetailTag(Object tag) {
     	btnDetail.setTag(tag);
